Once a photo is placed in a piece, there is no way to choose which part of it shows. The fit always centres the picture and scales it just enough to cover the piece. The only ways to change it are a horizontal mirror, a quarter-turn rotation or a reset. Users should be able to drag the photo inside its piece and pinch to zoom it. The piece must never show uncovered fill at its edges, and zooming should have a sensible upper limit. Every existing call must keep behaving exactly as it does now.

Everything that places a picture in a piece goes through the per-piece Matrix kept in PieceRenderState. The class comment describes how that matrix is built. resetPieceTransform fits it so the picture covers the piece's bounding box. mirrorPiece and rotatePieceBy post-compose onto the same matrix. Nothing else writes to it. That leaves the framing fixed: the user can flip, turn or reset a photo but cannot say "show the left half" or "get closer to the face". Touch handling almost certainly lives in the template view, which already calls rotatePiece and mirrorPieceRefresh. It has nothing comparable to call for a drag or a pinch.

The feature needs two public operations next to mirror and rotate. One shifts the picture by a canvas delta and the other scales it about a focus point. Both must keep the invariant the rest of the class relies on: the picture covers the piece. The drawing code fills the clip with the fill colour before drawing the bitmap, so any gap at the edge would show as a coloured band. That cover guarantee is the real content of the change. A plain postTranslate or postScale wrapper would be trivial and wrong.

The coverage check needs two rectangles. The first is where the picture currently lies on the canvas. rotatePieceBy already computes it by mapping a rectangle of the original width and height through the matrix. With the quarter-turn rotations that method applies, the axis-aligned result is exact. I pull that mapping into a small private helper so panning, zooming and rotating share one definition. The second rectangle is the area that must stay covered. I take the piece's box grown by extraWidth and extraHeight and split that growth evenly around the piece centre. This matches the numerators computeFitScale uses, so the cover scale and the pan limits describe the same target.

The clamp works per axis. If the picture spans start to end and the cover area spans coverStart to coverEnd, a shift s keeps coverage exactly when coverEnd − end ≤ s ≤ coverStart − start. I clamp the requested shift into that interval. If the interval is inverted, the picture is narrower than the cover area on that axis and no shift can cover it. Returning zero there would leave it wherever it is, so I return the midpoint of the two bounds instead. That equals the cover centre minus the picture centre and simply centres the picture. It should not happen after a fit, but it keeps the operation well defined.

Take an example: a piece at left 0, top 0, 200 by 100, no extra size, and a 400 by 400 picture. The fit gives scale 0.5, so the picture occupies about (0, −50) to (200, 150). Today a drag has no effect at all. With the new pan, dy = 80 gets the interval 100 − 150 = −50 up to 0 − (−50) = 50, so the picture moves down by 50 and its top edge meets the piece's top. A horizontal drag of dx = 30 gets an interval of roughly zero width: the low bound is about 0 minus a tiny overhang and the high bound is 0. The picture stays put, which is right because it is exactly as wide as the piece.

The pan returns whether it actually moved anything. A caller driving it from touch events can then skip an invalidate when the drag is pinned against an edge. Existing callers never see this method, so the return type costs nothing.

For zooming, the current scale must come from the matrix, which may already hold a rotation and a mirror. rotatePieceBy already recovers it as the square root of values[0]² + values[3]². That works because those entries are s·cos and s·sin, and the mirror's sign vanishes in the square. I move that computation, with its explanatory comment, into a second helper. rotatePieceBy and the zoom then use the identical formula. rotatePieceBy reads the same values it read before: the helper runs at the same point, after postRotate and before anything else touches the matrix. Moving the scale read after setRotateAngle is harmless because that call only changes the PictureBean.

The zoom target is the current scale times the factor, limited below and above. The lower limit is computeFitScale plus the same 1e-5 that the fit adds. computeFitScale divides by the working width and height, which rotatePieceBy swaps after a quarter turn, so the limit stays correct for rotated pictures. The upper limit is a fixed multiple of that cover scale. I use 4, kept in a private constant so it can be tuned in one place without becoming part of the API. Tying the ceiling to the cover scale rather than to an absolute value means a small picture in a large piece and a large picture in a small piece both get the same zoom range relative to their fitted state.

The step postScale applies is target divided by current, about the caller's pivot, typically the pinch focus. Zooming out about an off-centre pivot can pull one edge inward past the cover area. So after scaling I call the pan with a zero shift. The clamp then turns zero into the smallest correction that restores coverage. This reuses the pan logic instead of duplicating the interval maths.

Here is a zoom example with the same piece, starting from the fitted state. A factor of 2 about (100, 50) takes the scale from 0.5 to 1.0, under the ceiling of 2.0. The picture becomes 400 by 400 centred on (100, 50), spanning (−100, −150) to (300, 250), and the pan correction is zero. A following factor of 0.25 asks for 0.25. That is raised to about 0.50001, and the picture returns to essentially its fitted size. If instead the user zooms out about (0, 0) after panning, the scaled picture can leave a gap on the right or bottom. The zero-shift pan then moves it back until the edges meet the cover area.

On edge cases: a factor that is zero, negative or NaN would flip or collapse the picture. I reject it with a single `!(factor > 0f)` test, which also catches NaN. A matrix whose recovered scale is not positive would make the step divide by zero, so that returns early too. Neither can arise from the existing fit, but zoom input comes from gesture arithmetic. Mirrored pictures need no special handling. The mapped bounds are axis-aligned whatever the sign of the x scale, and the scale recovery ignores the sign.

Rotation and reset interact with the new state in a predictable way. rotatePieceBy finishes by post-scaling with computeFitScale divided by the current scale, so after a turn the total scale is the cover scale again and any zoom is dropped. It probably also re-centres the picture, which drops a pan offset. resetPieceTransform starts from reset(), so it clears both. I document this on the zoom method rather than trying to preserve a zoom across rotation. The working-size bookkeeping in rotatePieceBy assumes the fitted scale, and changing that is outside this feature. drawPiece's resync on a changed bitmap size also calls resetPieceTransform, so a replaced photo starts unzoomed.

Nothing existing changes behaviour. drawPiece, drawPhoto, the fit, mirror and the PictureBean flags are untouched. rotatePieceBy produces the same numbers through the shared helpers. drawPhoto copies renderState.matrix, so a panned or zoomed framing is what the exported image shows, which is what a user would expect. The class comment needs a sentence for the two new operations and their cover guarantee so it keeps describing every writer of the matrix.

A test should pin down several things. A pan beyond an edge stops exactly at the edge; the 200 by 100 piece with dy = 80 moves by 50. A pan along an axis with no slack is refused and returns false. A zoom-out below the cover scale lands on the cover scale. A zoom-in stops at four times it. After a zoom-out about a corner pivot, the mapped picture bounds still contain the cover area. Finally, rotatePieceBy must give the same matrix and working size as before for a 90-degree turn.

@@ -4,8 +4,10 @@
  * (fill, highlight and border paints, rounded clip path) and calls resetPieceTransform, which fits
  * the matrix so the picture covers the piece's bounding box; updatePieceBounds or
  * resizePieceBounds must have set those bounds first. mirrorPiece and rotatePieceBy post-compose
- * onto the same matrix and update the PictureBean's flags and working size. drawPiece takes
- * bitmaps from BitmapCache, while drawPhoto decodes its own bitmap and releases it after drawing.
+ * onto the same matrix and update the PictureBean's flags and working size. panPiece and
+ * zoomPiece move and scale the picture inside the piece, never letting it stop covering the
+ * piece. drawPiece takes bitmaps from BitmapCache, while drawPhoto decodes its own bitmap and
+ * releases it after drawing.
  */
 package me.velvofen.jigsaw.widget;
 
@@ -40,6 +42,12 @@
     private static Rect srcRect = new Rect();
     private static RectF srcRectF = new RectF();
     private static RectF dstRectF = new RectF();
+
+    /**
+     * zoomPiece never scales the picture beyond this multiple of the scale that just covers the
+     * piece.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * Syncs the picture's recorded size with the cached bitmap and refits if needed. Then, inside
@@ -164,6 +172,55 @@
         rect.top = Math.round(rect.top - 1.0f);
         rect.bottom = Math.round(rect.bottom + 1.0f);
     }
+
+    /**
+     * Axis-aligned canvas bounds of the picture at its original size under the matrix.
+     */
+    private static RectF mapPictureBounds(Matrix matrix, PictureBean bean) {
+        RectF rectF = new RectF(0, 0, bean.getOriginalWidth(), bean.getOriginalHeight());
+        matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    /**
+     * For a uniform scale s combined with a rotation, values[0] and values[3] are s·cos and
+     * s·sin, so the square root recovers s. Example: s=0.5 turned 90° gives 0 and 0.5, hence
+     * 0.5. A mirror's negative sign drops out in the square.
+     */
+    private static float currentScale(Matrix matrix) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[0];
+        float skewY = matrixValues[3];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * The area the picture has to cover: the piece's box grown by its extra width and height,
+     * split evenly on both sides of the piece centre.
+     */
+    private static RectF coverArea(JigsawPiece piece) {
+        float cx = piece.getLeft() + piece.getWidth() / 2;
+        float cy = piece.getTop() + piece.getHeight() / 2;
+        float halfWidth = (piece.getWidth() + piece.extraWidth) / 2;
+        float halfHeight = (piece.getHeight() + piece.extraHeight) / 2;
+        return new RectF(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+    }
+
+    /**
+     * Limits a shift along one axis so the span from start to end still contains the span from
+     * coverStart to coverEnd. When the picture is too small to cover, it returns the shift that
+     * centres it on the cover span instead.
+     */
+    private static float clampShift(float shift, float start, float end, float coverStart,
+                                    float coverEnd) {
+        float lowest = coverEnd - end;
+        float highest = coverStart - start;
+        if (lowest > highest) {
+            return (lowest + highest) / 2;
+        }
+        return Math.max(lowest, Math.min(highest, shift));
+    }
     /**
      * 1.设置piece 的宽高 2.设置左边距和顶部的边距
      */
@@ -244,6 +301,26 @@
         }
     }
 
+    /**
+     * Moves the picture inside the piece by dx and dy canvas pixels. Each axis is limited so the
+     * picture keeps covering the piece plus its extra width and height; a larger move stops at
+     * the picture's edge. A call with 0, 0 just pulls an uncovering picture back into place.
+     * Returns true when the matrix changed.
+     */
+    public static boolean panPiece(PieceRenderState renderState, float dx, float dy) {
+        Matrix pieceMatrix = renderState.matrix;
+        JigsawPiece piece = renderState.piece;
+        RectF bounds = mapPictureBounds(pieceMatrix, piece.getPicture());
+        RectF cover = coverArea(piece);
+        float shiftX = clampShift(dx, bounds.left, bounds.right, cover.left, cover.right);
+        float shiftY = clampShift(dy, bounds.top, bounds.bottom, cover.top, cover.bottom);
+        if (shiftX == 0 && shiftY == 0) {
+            return false;
+        }
+        pieceMatrix.postTranslate(shiftX, shiftY);
+        return true;
+    }
+
     public static void rotatePiece(PieceRenderState renderState, int degrees) {
         rotatePieceBy(renderState, degrees, true);
     }
@@ -265,19 +342,11 @@
         PictureBean bean = piece.getPicture();
         // Maps the original-size rectangle through the rotated matrix to get its new axis-aligned
         // bounds on the canvas.
-        RectF rectF = new RectF(0, 0, bean.getOriginalWidth(), bean.getOriginalHeight());
-        pieceMatrix.mapRect(rectF);
-        float[] matrixValues = new float[9];
-        pieceMatrix.getValues(matrixValues);
-        // For a uniform scale s combined with a rotation, values[0] and values[3] are s·cos and
-        // s·sin, so the square root recovers s. Example: s=0.5 turned 90° gives 0 and 0.5, hence
-        // 0.5. A mirror's negative sign drops out in the square.
-        float scaleX = matrixValues[0];
-        float skewY = matrixValues[3];
+        RectF rectF = mapPictureBounds(pieceMatrix, bean);
         // Steps the stored angle by one quarter turn per call whatever the degrees argument is,
         // wrapping within 0 to 3.
         bean.setRotateAngle(((bean.getRotateAngle() + 1)) % 4);
-        float scale = (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+        float scale = currentScale(pieceMatrix);
         // Dividing by the current scale turns canvas size back into picture units. Example:
         // original 400x300 at scale 0.5 turned 90° maps to 150x200 on the canvas, giving a working
         // size of 300x400.
@@ -294,6 +363,31 @@
         if (refresh) {
             bean.rotateClockwise();
         }
+    }
+
+    /**
+     * Scales the picture by factor about the canvas point (px, py), e.g. a pinch focus. The
+     * resulting scale stays between the cover scale of computeFitScale and MAX_ZOOM times it,
+     * and the picture is then moved back if the pivot left a gap. A factor that is zero,
+     * negative or NaN changes nothing. A later rotatePieceBy or resetPieceTransform refits the
+     * picture and so drops the zoom and any pan.
+     */
+    public static void zoomPiece(PieceRenderState renderState, float factor, float px, float py) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        Matrix pieceMatrix = renderState.matrix;
+        JigsawPiece piece = renderState.piece;
+        float scale = currentScale(pieceMatrix);
+        if (!(scale > 0f)) {
+            return;
+        }
+        float fitScale = computeFitScale(piece);
+        // The same tiny extra as the fit keeps the smallest zoom from leaving a sliver uncovered.
+        float target = Math.max(fitScale + 1e-5f, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        float step = target / scale;
+        pieceMatrix.postScale(step, step, px, py);
+        panPiece(renderState, 0, 0);
     }
 
     /**
